Every coordinate the map collector receives currently opens a POI result; whoever creates the collector has no say in it. We would like to be able to supply a rule at construction that decides which coordinates may lead to a result, so that positions the map should not react to are silently ignored. Ignored coordinates must still count as handled normally. Collectors created the way they are today must keep opening a result for every coordinate.

Today invokeSuspend casts the stored value to Coordinate, wraps it in a PoiResultParameter.Location inside a ShowPoiResult event, and passes that to emitEvent without any condition in between. The only things the constructor takes are the view model and the completion, so whoever builds the collector cannot express that some positions are not worth a result. The class comment says the same thing: each received Coordinate becomes an event.

I want the decision made here, right before the event is built, because this is where the coordinate is already typed and where the event comes into being. Putting the rule in emitEvent would be the wrong level: that method takes a MapTopEvent, so it would have to unpack a location again to judge it. I also don't want to hard-code a particular rule, such as a bounding area, since nothing here says which positions matter. A function from Coordinate to Boolean leaves that to the caller, and Kotlin's Function1 sits naturally beside the Function2 this class already implements.

The existing two-argument constructor has to stay, with its meaning intact, so it delegates to a new three-argument one and hands over a rule that always answers true. That avoids a null check in invokeSuspend: there is always a filter to ask. The filter sits between the view model and the completion, which keeps the completion last as it is now. A caller who explicitly passes null as the filter gets a failure on the first coordinate, which I accept, since the shorter constructor already covers the case of having no rule.

The easy mistake is in create. It builds a new collector from the view model and the continuation, and it is that new instance whose coordinate field is set. If create kept using the two-argument constructor, the fresh instance would carry the accept-everything rule and the caller's filter would never be consulted. So create has to pass its own filter along. The same function object is then shared by all the instances made from one collector, so a filter that keeps state is responsible for its own safety if calls overlap.

Take two coordinates, A and B, and a rule that answers true for A and false for B. Under the present lines there is nowhere to give that rule, and both A and B end in emitEvent, giving two ShowPoiResult events. With the filter in place, A still gives one event with a Location built from A and null, while B returns Unit before any event is constructed. With the two-argument constructor, A and B both still give an event, in the order received.

A rejected coordinate returns the same Unit value as an accepted one, so the caller of the function cannot mistake it for a suspension or an error. If the filter itself throws, the exception leaves invokeSuspend and no event is emitted; I see no reason to swallow it. Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path proves that the filter survives create. They should pin down an accepted coordinate, a rejected one, an accepted one following a rejected one on the same collector, and the unfiltered constructor. The class comment also needs to mention the filter, as its opening sentence would otherwise be untrue.

@@ -1,6 +1,8 @@
 /*
- * Suspending two-argument function that turns each received Coordinate into a ShowPoiResult event
- * carrying a PoiResultParameter.Location, then hands the event to the view model's emitEvent. A
+ * Suspending two-argument function that turns each received Coordinate its filter accepts into a
+ * ShowPoiResult event carrying a PoiResultParameter.Location, then hands the event to the view
+ * model's emitEvent. A Coordinate the filter rejects produces no event. A collector constructed
+ * without a filter accepts every Coordinate. A
  * call goes through invoke, which uses create to make a fresh instance holding the argument in the
  * coordinate field and then runs invokeSuspend on it right away. Nothing in invokeSuspend
  * suspends, so each call finishes and returns Unit in one pass.
@@ -9,6 +11,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.lanretix.naviwalkplus.domainmodel.Coordinate;
@@ -18,11 +21,22 @@
 public final class MapTopViewModelCoordinateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object coordinate;
     public final MapTopViewModel viewModel;
+    private final Function1<? super Coordinate, Boolean> coordinateFilter;
 
     public MapTopViewModelCoordinateCollector(MapTopViewModel viewModel, kotlin.coroutines.Continuation<? super MapTopViewModelCoordinateCollector> completion) {
+        // Without a filter every coordinate leads to an event.
+        this(viewModel, candidate -> Boolean.TRUE, completion);
+    }
+
+    /**
+     * Creates a collector that emits an event only for coordinates for which coordinateFilter
+     * returns true. Other coordinates are ignored, and the call still returns Unit.
+     */
+    public MapTopViewModelCoordinateCollector(MapTopViewModel viewModel, Function1<? super Coordinate, Boolean> coordinateFilter, kotlin.coroutines.Continuation<? super MapTopViewModelCoordinateCollector> completion) {
         // Arity 2 matches the value and continuation arguments that invoke receives.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
+        this.coordinateFilter = coordinateFilter;
     }
 
     @Override
@@ -32,6 +46,10 @@
         // path continues.
         kotlin.ResultKt.throwOnFailure($result);
         Coordinate coordinate = (Coordinate) this.coordinate;
+        if (!coordinateFilter.invoke(coordinate)) {
+            // A rejected coordinate is done at this point, just like one whose event was emitted.
+            return kotlin.Unit.INSTANCE;
+        }
         MapTopViewModel.MapTopEvent event = new MapTopViewModel.MapTopEvent.ShowPoiResult(new PoiResultParameter.Location(coordinate, null));
         viewModel.emitEvent(event);
         return kotlin.Unit.INSTANCE;
@@ -39,7 +57,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        MapTopViewModelCoordinateCollector mapTopViewModelCoordinateCollector = new MapTopViewModelCoordinateCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The filter has to travel along, since the new instance is the one that runs.
+        MapTopViewModelCoordinateCollector mapTopViewModelCoordinateCollector = new MapTopViewModelCoordinateCollector(this.viewModel, this.coordinateFilter, (kotlin.coroutines.Continuation) continuation);
         // Each call gets its own instance, so one call's stored coordinate is never overwritten by
         // another's.
         mapTopViewModelCoordinateCollector.coordinate = obj;
